Reading a stored event body only works when the data source's class loader can see the Oracle driver's own blob class and the blob handed over is exactly an instance of it. A connection pool that wraps blobs, a driver loaded by a different class loader, or a data source class from the bootstrap loader all make the read fail with a RuntimeException. This happens even though the value is a perfectly readable java.sql.Blob. Event bodies should still be read in these setups through the standard JDBC blob API. The Oracle-specific accessor should stay the preferred path whenever it applies.

Today convertBlobToBytes gets its input stream in one way only. It asks the data source's class loader for "oracle.sql.BLOB", looks up getBinaryStream on that class and invokes it on the blob through reflection. Every failure on that route is caught as Exception and rethrown as a RuntimeException. The comment above it says the same: the driver class must be visible to that loader, and any failure becomes a RuntimeException. There is no second route, even though the parameter is already typed as java.sql.Blob and that interface declares getBinaryStream() itself.

Several ordinary setups break this. If the pool hands out a blob that merely wraps the driver's object, the class loads and the method is found, but Method.invoke on an object that is not an instance of the declaring class throws IllegalArgumentException. That surfaces as a RuntimeException. If the data source class comes from a loader that cannot see the driver jar, loadClass throws ClassNotFoundException, with the same result. If the data source class was loaded by the bootstrap loader, getClassLoader() returns null and the chain ends in a NullPointerException, again wrapped. In each case the blob itself would have answered getBinaryStream() without trouble.

What I want is to keep the Oracle accessor as the first choice, since that is what the class deliberately does today. When it cannot apply, the code should use the JDBC one. The test for "cannot apply" should be exact rather than a broad catch. The Oracle class either cannot be obtained from the data source's loader, or the blob is not an instance of it. Only then is the standard call used.

I considered simply dropping the reflection and always calling blob.getBinaryStream(). That is the smallest code, but it silently changes which accessor runs for the setups that work today. I would rather not do that in a DAO whose whole purpose is Oracle-specific handling. I also considered wrapping the existing try block and falling back on any Exception. That would hide genuine errors thrown by the driver's own getBinaryStream, which arrive as InvocationTargetException. It would then retry on a blob that has just failed. The instance check avoids both problems. When the blob really is the driver's class and the driver fails, the failure is still wrapped in a RuntimeException exactly as before.

So stream opening moves out of convertBlobToBytes into a private openBinaryStream(dataSource, blob). Class lookup goes into loadOracleBlobClass(dataSource). That method returns null when the data source's loader is null or throws ClassNotFoundException. The class name becomes a constant, ORACLE_BLOB_CLASS, instead of a literal buried in the method. convertBlobToBytes then starts with the stream already open. The copy loop, the 64 KiB buffer and the finally block that closes the stream and logs close errors all stay as they are. The old comment about "any failure becomes a RuntimeException" would no longer be true, so it goes away. The new javadoc on convertBlobToBytes and on the helper describes the preference order instead.

Only ClassNotFoundException is caught during lookup, not LinkageError or anything broader. That matches today: a NoClassDefFoundError is not an Exception, so it already escapes the current catch. I keep that unchanged. The standard path throws SQLException, which convertBlobToBytes already declares. Callers in the parent class therefore see no new checked exception.

A null blob is an edge case worth keeping stable. Today, with the driver visible, invoking the reflected method on null throws NullPointerException wrapped in a RuntimeException. To leave that untouched, the instance check only triggers the fallback for a non-null blob. A null blob with the driver present still takes the reflective path and fails the same way. When the driver class is not visible, the failure moves from one RuntimeException to a plain NullPointerException. A null body column probably never reaches this method anyway.

To make the difference concrete, take a pooled data source whose blob is a wrapper class implementing java.sql.Blob, with ojdbc visible to the pool's loader. Under the present lines, loadClass succeeds, getMethod succeeds and invoke throws IllegalArgumentException ("object is not an instance of declaring class"). The caller gets a RuntimeException and the event cannot be read. Under the new lines, isInstance is false, blob.getBinaryStream() is called on the wrapper, and the same bytes come back through the same 64 KiB copy loop.

Second example: a plain oracle.sql.BLOB from a data source whose loader sees the driver. Both before and after, the class loads, isInstance is true, getBinaryStream is invoked reflectively and the resulting stream is copied and closed. That case behaves identically. The same holds when the driver's getBinaryStream itself throws: it is still rethrown as a RuntimeException whose cause is the InvocationTargetException wrapping it. The singleton, getInstance and the factory's use of it are unaffected, since no public or protected signature changes.

A test should pin down four things. A blob that is not an instance of the Oracle class is read through Blob.getBinaryStream and its full content returned. A data source class whose loader cannot resolve the Oracle class also falls back rather than throwing. When both class and instance match, the reflective accessor is the one used. A failure inside that accessor still reaches the caller as a RuntimeException. A content larger than one buffer, say 64 KiB plus a few bytes, should also come back complete on the fallback path. That confirms the shared copy loop is used unchanged.

@@ -22,6 +22,9 @@
 
   /** Only instance of this class */
   private static LocalEventDAOOracleImpl instance = new LocalEventDAOOracleImpl();
+
+  /** Name of the Oracle driver's blob class whose stream accessor is preferred. */
+  private static final String ORACLE_BLOB_CLASS = "oracle.sql.BLOB";
 
   /** Private constructor */
   private LocalEventDAOOracleImpl() {
@@ -119,20 +122,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole content of the blob into a byte array.
+     * <p>
+     * The stream is opened through the Oracle driver's blob class when it applies, otherwise
+     * through the standard JDBC accessor, see {@link #openBinaryStream(DataSource, Blob)}.
+     * </p>
+     */
     @Override
     protected byte[] convertBlobToBytes(DataSource dataSource, Blob blob) throws SQLException{
-        InputStream is = null;
-
-        try {
-            // The driver class must be visible to the data source's class loader; any failure
-            // becomes a RuntimeException.
-            Class<?> clazz = dataSource.getClass().getClassLoader()
-                    .loadClass("oracle.sql.BLOB");
-            Method method = clazz.getMethod("getBinaryStream");
-            is = (InputStream) method.invoke(blob);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        InputStream is = openBinaryStream(dataSource, blob);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Copies in 64 KiB chunks until read returns -1; the whole blob ends up in memory.
         byte[] buf = new byte[64 * 1024];
@@ -162,4 +161,52 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Opens the binary stream of the blob.
+     * <p>
+     * When the Oracle driver's blob class can be loaded from the data source's class loader and
+     * the blob is an instance of it, its getBinaryStream is invoked through reflection; a failure
+     * there becomes a RuntimeException. Otherwise, for example when the driver lives in another
+     * class loader or the pool hands out a wrapped blob, the standard
+     * {@link Blob#getBinaryStream()} is used instead.
+     * </p>
+     *
+     * @param dataSource the data source the blob was read from
+     * @param blob       the blob to read
+     * @return the binary stream of the blob
+     * @throws SQLException if the standard accessor fails
+     */
+    private InputStream openBinaryStream(DataSource dataSource, Blob blob) throws SQLException {
+        Class<?> clazz = loadOracleBlobClass(dataSource);
+        if (clazz == null || (blob != null && !clazz.isInstance(blob))) {
+            return blob.getBinaryStream();
+        }
+
+        try {
+            Method method = clazz.getMethod("getBinaryStream");
+            return (InputStream) method.invoke(blob);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the Oracle driver's blob class from the data source's class loader.
+     *
+     * @param dataSource the data source whose class loader is asked
+     * @return the class, or null if that loader is the bootstrap loader or cannot find it
+     */
+    private Class<?> loadOracleBlobClass(DataSource dataSource) {
+        ClassLoader classLoader = dataSource.getClass().getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+
+        try {
+            return classLoader.loadClass(ORACLE_BLOB_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
